A change animation plays in two halves, one for the outgoing old holder and one for the incoming new holder, but code that sets one up has no way to learn when either half starts or ends. The start handler looks up the holder and does nothing with it, and the end handler tells only the owner. Allow the creator of the listener to optionally be told about both moments, with the holder and which half it belongs to. The end should be announced while the holder is still safe to touch. Existing callers must keep working unchanged.

The listener tracks one half of a change animation: type 0 stands for the old holder and any other type for the new one. In `onAnimationStart` both branches read the matching holder from `change` into a local variable and then stop, so the start of a half has no effect at all. On the end side, the only party that hears anything is `owner`, through `dispatchAnimationFinished`. Whoever builds the listener gets no signal of its own at either moment.

That gap matters because the listener also finalises the view. It puts the view back to full opacity and zero translation when the animation ends, which is right for most rows but wrong for a row that is meant to rest in a dimmed state. Such a row needs a moment after the reset in which its own appearance can be applied again. Similarly, a row that wants to pause some inner effect while it fades needs to know when its half begins and when it is over.

I add an optional constructor parameter, `observer`, of a small nested interface type, `HalfObserver`, with `onHalfStarted` and `onHalfFinished`. Both methods receive the holder and a boolean, `isOldHolder`. I prefer the boolean to the raw `type` value, because `type` treats every non-zero number as the new half and an observer should not have to know that convention. I also prefer one interface to two separate lambdas, because the start and the end belong together and an observer usually has to undo at the end what it did at the start.

Another route is to send these signals through `owner`, which already hears about finished holders. That would put a new demand on `AnimationOwner` and on everything that implements it, although only some creators of a listener care. A parameter on the listener keeps the interest with the code that has it. `PendingAnimationRunnable` passes five positional arguments for each half, so the new parameter goes last and defaults to null. Those calls still compile, and with a null observer they get the same reset and the same calls on the owner as today.

The order at the end is the point that needs care. Once `dispatchAnimationFinished` has run, RecyclerView is probably free to recycle the holder and bind it to another item, so an observer called after that could decorate the wrong row. If it were called before the view is restored, the reset would wipe out whatever the observer set. I therefore notify between the two: after the opacity and translation are restored, and before the owner is told.

Take a listener with type 0 and a non-null `oldHolder`. Under the present lines, the start reads `oldHolder` and discards it, and the end goes from `view.translationY = 0.0f` to `owner.dispatchAnimationFinished(oldHolder)` with only the read of `oldHolder` in between. Under the new lines, the start calls `onHalfStarted(oldHolder, true)`, and the end calls `onHalfFinished(oldHolder, true)` just before that same dispatch. Now take type 1 and a row that should rest at alpha 0.5. Today the row is left fully opaque. With an observer that sets the alpha of `holder.itemView` to 0.5 in `onHalfFinished`, the value is applied after the reset and before the new holder is reported.

Both holders are read as nullable, and the existing code checks for null before it removes one from `changeAnimations`. I follow the same pattern and skip the notification when the holder is null, so the observer always gets a real holder. This means that a holder cleared from `change` during the animation produces a start without a matching end. The interface documentation states this, so that nobody relies on strict pairs.

On Android a cancelled animator also reports its end, so `onHalfFinished` covers cancellation as well as normal completion. I do not try to tell the two apart, because the listener handles both with the same cleanup. The observer also runs while the holder is still in the owner's running change set, so it should limit itself to the holder and its view. The comment at the top of the file describes the whole sequence and has to mention the observer too.

A test should use a recording owner and observer. For type 0 and type 1 it should check the holder, the boolean, and that `onHalfFinished` comes after the view is reset and before `dispatchAnimationFinished`. It should also check that a null holder triggers no notification, and that a listener built with five arguments still resets the view and reports to the owner.

@@ -3,7 +3,9 @@
  * holder's view, and any other type the incoming new holder's view. When the animation ends, the
  * listener detaches itself and restores the view to full opacity and zero translation. It then
  * reports that holder as finished, drops it from the owner's running change set and asks the owner
- * to signal completion if nothing else is running.
+ * to signal completion if nothing else is running. An optional observer is told when the half
+ * starts and when it ends. The end is announced after the view is restored and before the holder is
+ * reported as finished.
  */
 package app.recyclerview.animation
 
@@ -18,17 +20,41 @@
     val change: ChangeInfo,
     val propertyAnimator: ViewPropertyAnimator,
     val view: View,
-    val type: Int
+    val type: Int,
+    val observer: HalfObserver? = null
 ) : AnimatorAdapter(1) {
+
+    /**
+     * Receives the start and the end of the half that this listener tracks. A call is skipped when
+     * the change has no holder for that half at that moment, so a start may have no matching end.
+     */
+    public interface HalfObserver {
+
+        /** Called when the animation of [holder] starts. */
+        public fun onHalfStarted(holder: RecyclerView.ViewHolder, isOldHolder: Boolean)
+
+        /**
+         * Called when the animation of [holder] has ended or was cancelled. Its view is already
+         * restored, so any resting appearance set here is kept. The holder may be recycled once
+         * this call returns.
+         */
+        public fun onHalfFinished(holder: RecyclerView.ViewHolder, isOldHolder: Boolean)
+    }
 
     public override fun onAnimationStart(animator: Animator) {
         when (type) {
             0 -> {
                 val oldHolder: RecyclerView.ViewHolder? = change.oldHolder
+                if (oldHolder != null) {
+                    observer?.onHalfStarted(oldHolder, true)
+                }
             }
 
             else -> {
                 val newHolder: RecyclerView.ViewHolder? = change.newHolder
+                if (newHolder != null) {
+                    observer?.onHalfStarted(newHolder, false)
+                }
             }
         }
     }
@@ -47,6 +73,11 @@
                 view.translationX = 0.0f
                 view.translationY = 0.0f
                 val oldHolder: RecyclerView.ViewHolder? = change.oldHolder
+                // The observer goes first because the holder may be recycled and bound to another
+                // item as soon as it is reported as finished.
+                if (oldHolder != null) {
+                    observer?.onHalfFinished(oldHolder, true)
+                }
                 owner.dispatchAnimationFinished(oldHolder)
                 val runningHolder: RecyclerView.ViewHolder? = change.oldHolder
                 if (runningHolder != null) {
@@ -63,6 +94,10 @@
                 view.translationX = 0.0f
                 view.translationY = 0.0f
                 val newHolder: RecyclerView.ViewHolder? = change.newHolder
+                // Same order as for the old holder: observer first, then the owner.
+                if (newHolder != null) {
+                    observer?.onHalfFinished(newHolder, false)
+                }
                 owner.dispatchAnimationFinished(newHolder)
                 val runningHolder: RecyclerView.ViewHolder? = change.newHolder
                 if (runningHolder != null) {
